When the settings name an encoding but no line separator, the line-ending style is reported as the system one, yet the patch writer is handed no separator at all. Writing should use the same separator the style reports, so that output and reported style agree.

getLineEndingStyle treats a missing separator as a gap to fill: if getLineSeparator returns null, it takes SystemProperties.lineSeparator and maps that to a LineSeparator. createWriter asks the same question in its named-encoding branch but skips that step. It puts whatever getLineSeparator returns straight into the CharsetLineFilter for the EncodingAwareWriterFactory, null included. One object therefore gives two answers about the same settings.

Take an encoding name of UTF-8 and a null separator on a system whose separator is "\r\n". At present getLineEndingStyle works from "\r\n", while the filter behind the writer is built with UTF-8 and null. With the fallback shared, both work from "\r\n". If the settings say "\n", both use "\n" before and after, because the fallback applies only to null.

I want the fallback in one private helper that both methods call, so the two cannot drift apart again. Defaulting inside getLineSeparator itself would be shorter, but it is public and its null tells a caller that nothing is configured, so I leave its result alone. Repeating the null check in createWriter would also work, but that duplication is how the mismatch could come back. The class comment says a writer is built from the source's line separator, which is no longer the whole story, so it needs to mention the system value.

What the writer factory does with a null separator still has to be checked. If it passes line endings through untouched, output in this one case will probably start to be normalised to the system separator, which is what the reported style already promises. The branch for settings without an encoding name goes to the prebuilt codec and is outside this change. A test should use settings with a named encoding and a null separator, write a line break, and compare the bytes with the system separator, then repeat with an explicit "\n" to pin down that a configured value wins.

@@ -1,7 +1,8 @@
 /*
  * Builds readers and writers for patch text from an EncodingSource. When the source names an
  * encoding, each call builds a fresh PatchReader or EncodingAwareWriterFactory from that name and
- * the source's line separator. Otherwise the call goes to a DefaultStreamCodec built once in the
+ * the source's line separator; a writer gets the system line separator when the source has none.
+ * Otherwise the call goes to a DefaultStreamCodec built once in the
  * constructor. The getters fill gaps with system values: the system file encoding for the name,
  * and the system line separator for the line-ending style.
  */
@@ -64,7 +65,9 @@
         // otherwise the codec writes.
         String encodingName = settings.getEncodingName();
         if (encodingName != null) {
-            String lineSeparator = getLineSeparator();
+            // The writer gets the separator that getLineEndingStyle reports, so a missing one is
+            // filled in here too.
+            String lineSeparator = getEffectiveLineSeparator();
             final Writer result = new EncodingAwareWriterFactory(new CharsetLineFilter(encodingName, lineSeparator)).createWriter(out);
             if (result == null) {
                 throw new IllegalStateException("@NotNull method must not return null");
@@ -81,15 +84,16 @@
     }
 
     public LineSeparator getLineEndingStyle() {
-        String lineSeparator = getLineSeparator();
+        // fromSeparator maps the separator string, from the settings or the system, to a
+        // LineSeparator value.
+        return LineSeparator.fromSeparator(getEffectiveLineSeparator());
+    }
+
+    private String getEffectiveLineSeparator() {
+        final String result = getLineSeparator();
         // Without a line separator, the system separator
         // is used.
-        if (lineSeparator == null)
-            lineSeparator = SystemProperties.lineSeparator;
-
-        // fromSeparator maps the separator string, from the settings or the system, to a
-        // LineSeparator value.
-        return LineSeparator.fromSeparator(lineSeparator);
+        return result != null ? result : SystemProperties.lineSeparator;
     }
 
     public String getEncodingName() {
